When a manager starts writing a message for the building and the dialog is closed by accident, the typed text is gone. That happens with a back press or a tap outside the dialog. Reopening the dialog always shows empty fields, so a long message has to be written again from scratch. The dialog should keep an unsent title and body for the current building and show them again the next time it opens. Once a message has actually been sent, the saved text must not come back. A draft written for one building must not appear for another.

Today the dialog holds its text only in the two EditText views, titleInput and contentInput. onViewCreated binds those views, focuses the title, asks for the soft keyboard and wires submitListener. Nothing reads the text anywhere except in the listener, and only at the moment of sending. When the dialog is cancelled, the fragment and its views go away, and so does whatever the manager typed. The next time the hosting screen creates a new ManagerMessageDialog, both fields start empty. That is the gap.

The first question is where to keep the text. A static field would survive only while the process lives. A manager who switches away and comes back later, after the system has killed the app, would still lose the message. The platform's SharedPreferences, reached through the activity with Context.MODE_PRIVATE, survive that. They cost nothing beyond a couple of imports, and the file already depends on getActivity() for the snackbar and the API client. I use a separate preferences file used only by this feature, so nothing the server or other screens rely on is touched. The message payload built in sendManagerMessage stays exactly as it is.

The second question is when to save. Hooking onStop or onPause, the two empty overrides in the file, is tempting, but they fire on every way the dialog can close. According to the class comment, ManagerMessageCallback closes the dialog after a successful send. Probably it does that through a plain dismiss. Saving in onStop would then store the message that was just delivered and offer it again next time, which is exactly wrong. DialogFragment.onCancel is the better hook. It runs when the user backs out or taps outside, and not when code calls dismiss(). So onCancel is where the draft gets written, and a successful send never writes one.

Clearing is the other half. The simplest correct point is the moment the listener has validated both fields and is about to show the progress indicator and call sendManagerMessage. At that point the text is on its way, so the stored copy is dropped. If the send fails, the callback hides the indicator and the dialog stays open with the text still in the fields. If the manager then gives up and cancels, onCancel stores the text again, so nothing is lost on the failure path either. If the send succeeds, the dialog is dismissed without onCancel, and the cleared draft stays cleared.

Drafts are keyed by building. sendManagerMessage already receives AppConfig.buildingId as the value read at tap time. I reuse that value as a suffix on two keys, one for the title and one for the content. A manager who looks after several buildings then sees each building's own unfinished message and never another's. If the id happens to be null, string concatenation gives a stable key, so no special case is needed.

Restoring happens in onViewCreated, right after the views are bound and before the title is focused. I only restore when savedInstanceState is null. After a rotation or other recreation, the EditTexts restore their own state after onViewCreated. The text the user has on screen is newer than anything in preferences and must win. After filling the fields I move the cursor to the end of the title. The existing requestFocus and SOFT_INPUT_STATE_VISIBLE then open the keyboard at a natural spot instead of before the first character.

One edge case is a cancel with nothing worth keeping. If both fields are empty by TextBuilder.isEmpty, the same check the listener already uses, storing two empty strings would be harmless but pointless. It would also leave stale keys behind for a building whose draft the manager deliberately erased. So in that case saving turns into clearing. If only one field has text, both are stored as they are, because a title without a body is still work worth keeping.

Validation itself does not change. The title is still checked first, the content second. Each failure still shows the same snackbar text through showSnackbar and focuses the offending field, and no request is sent. The draft is cleared only after both checks pass, so a refused submit leaves any stored draft untouched. That matters because a refused submit does not close the dialog, and a later cancel should behave the same as before the tap.

An example makes the difference concrete. Say the building id is 12, the manager types the title "نشتی آب" and the content "سقف پارکینگ چکه می کند", then taps outside the dialog. Today both strings vanish, and reopening shows two empty fields with the cursor in the title. With the change, onCancel stores the title under title_12 and the content under content_12. Reopening the dialog for building 12 shows both strings again, with the cursor after "آب". If the building id is 7 instead when it reopens, the keys title_7 and content_7 are read, and the fields stay empty.

Second example: the same manager reopens the restored draft and taps the submit button. Both fields pass validation. The keys for building 12 are removed, the progress indicator appears and the request goes out unchanged. If the callback reports success and closes the dialog, the next open shows empty fields, just as today. If it reports failure, the text is still on screen. Cancelling then stores it again under the same keys.

Callers are unaffected. The hosting activity still creates the dialog with the no-argument constructor. The callback still calls the static showSnackbar with the dialog. The public fields titleInput, contentInput and submitButton keep their names and types, so the tests that fill the fields and call performClick on the button behave as before. Those tests never cancel the dialog, so no draft is written during them. The restore at startup reads preferences that are empty in a fresh test environment, which leaves the fields empty exactly as the refusal checks expect. The class comment at the top of the file describes only the bind, validate and send flow. I extend it with a sentence about drafts so it stays accurate.

A test for this should pin down four things. First, cancelling with text and then creating a new dialog for the same building id restores both fields. Second, a successful submit path leaves no draft behind. Third, a cancel with both fields empty leaves the fields empty on the next open. Fourth, a draft stored for one building id does not show for another. A fifth check worth having is that a refused submit, for example with an empty title, does not clear an earlier draft.

Everything stays inside this class: three platform imports, three private constants for the preferences name and the two key prefixes, a small private helper that returns the preferences, and private restore, save and clear methods at the end of the class. The listener and onViewCreated each gain one call, and onCancel is overridden with a call to super first.

@@ -3,10 +3,15 @@
  * onViewCreated binds the views, focuses the title and wires the submit listener. The listener
  * checks both fields, opens the progress indicator and calls sendManagerMessage, whose reply goes
  * to ManagerMessageCallback to close the indicator and, on success, the dialog.
+ * Text typed into a dialog that is cancelled is kept as a draft for the current building and shown
+ * again the next time the dialog opens; the draft is dropped as soon as the message is sent.
  */
 package app.common;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,10 @@
 import ir.taltanix.tabassom.R;
 
 public class ManagerMessageDialog extends DialogFragment {
+    private static final String DRAFT_PREFS = "manager_message_draft";
+    private static final String DRAFT_TITLE_KEY = "title_";
+    private static final String DRAFT_CONTENT_KEY = "content_";
+
     public EditText titleInput;
     public EditText contentInput;
     public Button submitButton;
@@ -48,6 +57,10 @@
                 contentInput.requestFocus();
                 return;
             }
+
+            // The message is on its way, so the stored draft is no longer needed. On failure the dialog
+            // stays open with the text, and a later cancel stores it again.
+            clearDraft(AppConfig.buildingId);
 
             // ManagerMessageCallback closes this indicator on both success and failure.
             ProgressManager.getInstance().show(getActivity(), "ارسال پیام، لطفا منتظر بمانید.");
@@ -75,11 +88,27 @@
         contentInput = view.findViewById(R.id.tvmanagerMessageRegisterContent);
         submitButton = view.findViewById(R.id.btManagerMessageRegister);
 
+        // A recreated dialog gets its text back from the views' own saved state, which is newer than
+        // the stored draft, so the draft is only loaded on a fresh open.
+        if (savedInstanceState == null) {
+            restoreDraft(AppConfig.buildingId);
+        }
+
         // Focusing the title together with SOFT_INPUT_STATE_VISIBLE opens the keyboard on it as
         // soon as the dialog shows.
         titleInput.requestFocus();
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         submitButton.setOnClickListener(submitListener);
+    }
+
+    /**
+     * Runs when the user backs out or taps outside, but not when the dialog is dismissed after a
+     * successful send, so only unsent text is kept.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        saveDraft(AppConfig.buildingId);
     }
 
     @Override
@@ -124,4 +153,41 @@
     public void onStop() {
         super.onStop();
     }
+
+    private SharedPreferences draftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills both fields with the draft kept for the given building, if any, and puts the cursor at
+     * the end of the title.
+     */
+    private void restoreDraft(String buildingId) {
+        SharedPreferences prefs = draftPreferences();
+        titleInput.setText(prefs.getString(DRAFT_TITLE_KEY + buildingId, ""));
+        contentInput.setText(prefs.getString(DRAFT_CONTENT_KEY + buildingId, ""));
+        titleInput.setSelection(titleInput.length());
+    }
+
+    /**
+     * Keeps the current title and content for the given building. When both fields are empty there
+     * is nothing worth keeping and any older draft is dropped instead.
+     */
+    private void saveDraft(String buildingId) {
+        if (TextBuilder.isEmpty(titleInput) && TextBuilder.isEmpty(contentInput)) {
+            clearDraft(buildingId);
+            return;
+        }
+        draftPreferences().edit()
+                .putString(DRAFT_TITLE_KEY + buildingId, titleInput.getText().toString())
+                .putString(DRAFT_CONTENT_KEY + buildingId, contentInput.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft(String buildingId) {
+        draftPreferences().edit()
+                .remove(DRAFT_TITLE_KEY + buildingId)
+                .remove(DRAFT_CONTENT_KEY + buildingId)
+                .apply();
+    }
 }
